With the drawer closed, pressing back on the About screen leaves the app instead of returning to Home. Users expect back to bring them to the main screen first. Opening About from the toolbar also replaces the screen twice. It replaces it once directly and once more through the drawer's own selection handling, so two About screens are built for one tap. Back, the drawer and the toolbar action should all switch screens the same way: once per change, with the checked drawer item and the remembered screen always matching. A drawer item that has no screen should not change the remembered screen.

Today the activity keeps the current screen in navId, which starts at R.id.nav_home. It changes screens from two places. onNavigationItemSelected compares the selected item's id with navId and calls showFragment with a new HomeFragment or AboutFragment. It then sets navId to the id and closes the drawer. onOptionsItemSelected handles the about toolbar action: when navId is not nav_about it calls showFragment with a new AboutFragment, checks the nav_about drawer item, calls performIdentifierAction on the navigation view's menu for nav_about, and then sets navId to nav_about.

The second path has a real problem. performIdentifierAction on that menu performs the item's action. For a NavigationView this means dispatching it to the item selection listener, which onCreate sets to this activity. So onNavigationItemSelected probably runs in the middle of onOptionsItemSelected, before navId has been updated. It still sees navId as nav_home, decides the about screen is not shown, and calls showFragment with a second new AboutFragment. One tap therefore builds two AboutFragment instances and commits two replace transactions into R.id.frame. The redundant call is the likely reason the drawer also closes on that path, because onNavigationItemSelected ends by closing it.

Back is the other gap. onBackPressed closes the drawer when it is open and otherwise calls super.onBackPressed. showFragment commits a plain replace with no back stack entry, so the fragment manager has nothing to pop. On About with the drawer closed, back therefore goes straight to the default behaviour and leaves the activity, even though Home is the screen the user came from. In a drawer app, Home is the natural place for back to land before it exits.

I want one method that every screen change goes through, called navigateTo, taking a drawer menu id. If the id equals navId, it only makes sure the matching drawer item is checked. Otherwise it gets a fresh fragment for the id from a small factory, createFragment. The factory returns a HomeFragment for nav_home, an AboutFragment for nav_about, and null for anything else. navigateTo then shows that fragment, sets navId and checks the drawer item. When the factory returns null, nothing happens at all: no fragment is shown, navId is untouched and nothing is checked.

With that method in place, onNavigationItemSelected reduces to calling navigateTo with the item's id, then closing the drawer and returning true as before. The about branch of onOptionsItemSelected calls navigateTo with nav_about, closes the drawer to keep the old visible effect, and returns true. The performIdentifierAction call goes away, and the double replacement goes with it. Because navigateTo checks the item itself, the explicit setChecked on the menu is no longer needed there. The Menu import is still used by onCreateOptionsMenu.

onBackPressed gains a middle branch. When the drawer is open it is closed, exactly as now. When the drawer is closed and navId is not nav_home, it calls navigateTo with nav_home. Only when Home is already shown does super.onBackPressed run. A second back press from Home therefore still leaves the app as it does today.

I considered the fragment manager's back stack as the other option. showFragment could call addToBackStack whenever it leaves Home, and back would then pop it. That would keep the HomeFragment instance and its state alive. But navId and the drawer check would then have to follow pops through a back stack listener, and stay correct after recreation too. Choosing Home from the drawer while on About would also have to clear the stack rather than push onto it, or back would go to About again. The drawer treats Home and About as peer top-level screens, and onSaveInstanceState already stores exactly one id. A single remembered screen with an explicit rule for back fits that model, and it keeps showFragment as it is.

There is one behavioural difference in onNavigationItemSelected that I accept on purpose. Today navId is set to any selected id, even one that shows nothing. If the drawer menu ever holds an item without a screen, navId would then name something that is not displayed, and the next check against nav_home or nav_about would go wrong. With navigateTo, such an id leaves navId alone. The drawer still closes and the method still returns true, so the navigation view handles that item as before. For the two real screens, the results match what the old code produced.

Recreation keeps working unchanged. onCreate still reads "NavId" from the saved state and checks that item, and onSaveInstanceState still writes navId under the same key. Because navigateTo is the only thing that changes navId after creation, the saved value is always a real screen. Back after a rotation on About then behaves the same as before the rotation: one press returns to Home.

The navId field comment should also say that back returns to the home item, since that rule now depends on the field. The onNavigationItemSelected comments about comparing navId before it is updated, and about updating it for every selection, become false and need rewriting. The onBackPressed comment needs to describe the new middle step.

Example one: the user is on Home and taps the about action. Today this gives showFragment(AboutFragment), then probably a nested onNavigationItemSelected with navId still nav_home, which calls showFragment(AboutFragment) a second time and closes the drawer. navId ends as nav_about. Afterwards there is one call to navigateTo(nav_about): one AboutFragment, one replace, nav_about checked, navId nav_about, drawer closed, and the method returns true.

Example two: the user is on About with the drawer closed and presses back. Today super.onBackPressed runs and the activity finishes, since nothing was put on the back stack. Afterwards navigateTo(nav_home) shows a new HomeFragment in R.id.frame, checks nav_home and sets navId to nav_home. A second back press then reaches super.onBackPressed. With the drawer open, the first press only closes it in both versions.

A test should pin these down. After the about action, R.id.frame should hold an AboutFragment, nav_about should be checked and navId should be nav_about. After back from About with the drawer closed, the frame should hold a HomeFragment, nav_home should be checked, navId should be nav_home and the activity should not be finishing. Back with the drawer open should only close it. A recreated activity on About should return to Home on one back press. The existing checks on drawer state, checked items, the recreated navId and the ad request should pass unchanged.

@@ -61,17 +61,21 @@
     public NavigationView navigationView;
     /**
      * Menu id of the screen being shown; it starts at the home item because a fresh start shows
-     * HomeFragment.
+     * HomeFragment. Back returns to this home item from any other screen, and only navigateTo
+     * changes it after creation, so it always names a screen that is really shown.
      */
     public int navId = R.id.nav_home;
     public AdView adView;
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only a closed drawer lets the default back behavior
+        // Back first closes an open drawer. With the drawer closed, back from any screen other
+        // than home returns to home; only back on the home screen lets the default back behavior
         // run.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
+        } else if (navId != R.id.nav_home) {
+            navigateTo(R.id.nav_home);
         } else
             super.onBackPressed();
     }
@@ -196,6 +200,38 @@
     }
 
     /**
+     * Shows the screen for a drawer menu id and keeps navId and the checked drawer item in step
+     * with it. The drawer, the about toolbar action and back all change screens through here, so
+     * each change replaces the frame once. A screen that is already shown is not replaced, and an
+     * id that names no screen changes nothing.
+     */
+    public final void navigateTo(int id) {
+        if (id != navId) {
+            Fragment fragment = createFragment(id);
+            if (fragment == null) {
+                // Not a screen of this activity: nothing is shown and navId keeps its value.
+                return;
+            }
+            showFragment(fragment);
+            navId = id;
+        }
+        navigationView.getMenu().findItem(id).setChecked(true);
+    }
+
+    /**
+     * Returns a new fragment for a screen's drawer menu id, or null when the id names no screen
+     * of this activity.
+     */
+    public final Fragment createFragment(int id) {
+        if (id == R.id.nav_home) {
+            return new HomeFragment();
+        } else if (id == R.id.nav_about) {
+            return new AboutFragment();
+        }
+        return null;
+    }
+
+    /**
      * Fragments are recreated by reflection after a configuration change, so the class must be
      * public and, if nested, static, and never anonymous. HomeFragment or AboutFragment passes as
      * long as its class meets these rules. A new fragment has id 0; one already placed in another
@@ -232,11 +268,10 @@
             // When the about screen is already shown, nothing is replaced and the call falls
             // through to the superclass.
             if (navId != R.id.nav_about) {
-                showFragment(new AboutFragment());
-                Menu menu = navigationView.getMenu();
-                menu.findItem(R.id.nav_about).setChecked(true);
-                menu.performIdentifierAction(R.id.nav_about, 0);
-                navId = R.id.nav_about;
+                // navigateTo checks the drawer item itself; the drawer is closed here as a drawer
+                // selection would close it.
+                navigateTo(R.id.nav_about);
+                drawerLayout.closeDrawer(Gravity.START);
                 return true;
             }
         }
@@ -249,17 +284,10 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // The checks compare against navId before it is updated below.
-        int id = item.getItemId();
-        // A screen that is already shown is not replaced.
-        if (id == R.id.nav_home && navId != id) {
-            showFragment(new HomeFragment());
-        } else if (id == R.id.nav_about && navId != id) {
-            showFragment(new AboutFragment());
-        }
-        // navId is updated and the drawer closed for every selection, including one that changed
-        // nothing.
-        navId = id;
+        // A screen that is already shown is not replaced, and an item with no screen leaves navId
+        // as it is.
+        navigateTo(item.getItemId());
+        // The drawer is closed for every selection, including one that changed nothing.
         drawerLayout.closeDrawer(Gravity.START);
         return true;
     }
